The branches of `TypeConverter.invoke` that turn a string into a constant all repeat the same scaffolding. Each opens a block, casts `p1` into a numbered local (`string`, `string1`, up to `string5`), and reads that local only once. The numbering means nothing, and the extra nesting hides the name tables, which are the only part that differs.

Please simplify these branches so that each one shows just its selector and its names. Behaviour must not change: the same names map to the same constants, unknown names and null are treated as now, and non-string arguments still fail.

`invoke` is one large `when` over `type.toInt()`, and most of its neighbouring branches are single expressions, such as `3 -> p1 is FeedbackStyle` or `4 -> (p1 as OverflowMode).value`. The string branches 2, 5, 9, 12, 15 and 27 break that pattern. Each opens a block, assigns `p1 as String?` to a local, and then uses the local exactly once. In five of them the use is the subject of a nested `when`, and in branch 12 it is the argument of `NamedOptions.fromString`.

The locals carry no information. They are called `string`, `string1`, `string2`, `string3`, `string4` and `string5`, although each one lives in its own block and could not clash with the others. A reader who meets `string4` in the `PlaybackAction` branch may well look for a relation to `string3`, and there is none. Anyone who adds another table by copying a branch also has to invent the next number.

The nesting is the second cost. A name table such as `"clamp" -> OverflowMode.CLAMP` sits two levels below its selector, because the branch block wraps a `when` that is already an expression with its own braces. The outer braces exist only to hold the local. Once the local is gone, the nested `when` can be the branch itself, and the table moves one level closer to the number that selects it.

So I put the cast directly into the subject: `5 -> when (p1 as String?) {`, followed by the entries and `else -> null`. Branch 12 has no table of its own, so it becomes the single expression `NamedOptions.fromString(p1 as String?)`. This also matches the way the neighbouring value branches cast `p1` in place, so the whole `when` reads in one style.

The cast has to stay, even though `when (p1)` would compile and look shorter still. If an `Int` such as 42 reaches selector 9 today, `p1 as String?` throws `ClassCastException` before any name is compared. With a bare `when (p1)`, 42 would match none of the literals and fall through to `else -> null`, so a wiring mistake would look like an unknown method name. Keeping `p1 as String?` as the subject preserves the failure, because the subject is evaluated before the first entry is tested.

The nullable form of the cast matters for the same reason. Null passes through `p1 as String?`, equals none of the literals, and yields null from the `else` entry. Casting to a plain `String` would turn that quiet null into an exception. In branch 12 the null goes on to `NamedOptions.fromString`, exactly as `string3` does now, and whatever that function does with null remains its own decision.

Two inputs show that the results agree. With selector 2 and the argument "medium", the present code stores "medium" in `string`, matches the second entry and returns `FeedbackStyle.MEDIUM`; the new code matches the same entry directly on the cast value and returns the same constant. With selector 5 and the argument "Ring", the present code compares "Ring" with "clamp" and "ring", matches neither because of the capital letter, and returns null. The new code makes the same two comparisons and also returns null.

I considered going further and moving the tables into maps, so that each branch becomes a lookup. That would separate the names from the selector that uses them, add a set of properties to hold the maps, and create those maps when the holder is initialised. The nested `when` needs none of that, and it already states the mapping as compactly as a map literal would. A shared helper that takes name and constant pairs has a similar drawback, because it would build all its pairs on every call just to pick one of them.

Another tempting idea is to derive each table from the constants themselves, since `FeedbackStyle`, `OverflowMode`, `HttpMethod`, `PlaybackAction` and `ValueType` all expose a `value` that the branch just before each table reads. Searching the constants for a matching `value` would remove the literals altogether. However, it is only correct if every `value` is exactly the string in the table, and if every constant is meant to be accepted by name. Both are probably true, but they would have to be checked type by type, and a mismatch would silently change what is accepted. The explicit tables are the safer choice for a change that promises identical behaviour.

The comment in branch 2 stays and remains true. It says that names match exactly and case sensitively, that "Light" or null yields null, and that the other tables follow the same rule. It fits well at the top of the nested `when`, directly above the entries it describes, so its text needs no rewording.

Callers are not affected. The constructor still takes a `Byte`, the selector numbers keep their meaning, and `invoke` keeps its signature. `ValueParsers` builds its `NUMBER_STYLE` with selector 28, which is not one of the string branches. `HapticFeedbackJsonParser` takes its converter from `FeedbackConverters.FROM_STRING`, which probably uses selector 2, and that selector returns the same constants for the same names.

A test for this should run each of the five tables through every listed name and compare the constant, because the main risk in rewriting them is a dropped or swapped entry. For each table it should also pass one unknown name, one name with a capital letter, and null, and expect null each time. Finally, it should pass a non-string such as 42 to all six string selectors and expect `ClassCastException`, since that is the behaviour a later simplification of the subject would most easily lose. For selector 12 it is enough to check that the result equals what `NamedOptions.fromString` returns for the same string.

@@ -13,64 +13,49 @@
     return when (type.toInt()) {
       0 -> p1 is CheckedValue
       1 -> (p1 as FeedbackStyle).value
-      2 -> {
+      2 -> when (p1 as String?) {
         // Names match exactly and case sensitively, so "Light" or null yields null rather than
         // FeedbackStyle.LIGHT. The other name tables below follow the same rule.
-        val string = p1 as String?
-        when (string) {
-          "light" -> FeedbackStyle.LIGHT
-          "medium" -> FeedbackStyle.MEDIUM
-          "heavy" -> FeedbackStyle.HEAVY
-          "success" -> FeedbackStyle.SUCCESS
-          "error" -> FeedbackStyle.ERROR
-          else -> null
-        }
+        "light" -> FeedbackStyle.LIGHT
+        "medium" -> FeedbackStyle.MEDIUM
+        "heavy" -> FeedbackStyle.HEAVY
+        "success" -> FeedbackStyle.SUCCESS
+        "error" -> FeedbackStyle.ERROR
+        else -> null
       }
 
       3 -> p1 is FeedbackStyle
       4 -> (p1 as OverflowMode).value
-      5 -> {
-        val string1 = p1 as String?
-        when (string1) {
-          "clamp" -> OverflowMode.CLAMP
-          "ring" -> OverflowMode.RING
-          else -> null
-        }
+      5 -> when (p1 as String?) {
+        "clamp" -> OverflowMode.CLAMP
+        "ring" -> OverflowMode.RING
+        else -> null
       }
 
       6 -> p1 is OverflowMode
       7 -> p1 is MatchedValue
       8 -> (p1 as HttpMethod).value
-      9 -> {
-        val string2 = p1 as String?
-        when (string2) {
-          "get" -> HttpMethod.GET
-          "post" -> HttpMethod.POST
-          "put" -> HttpMethod.PUT
-          "patch" -> HttpMethod.PATCH
-          "delete" -> HttpMethod.DELETE
-          "head" -> HttpMethod.HEAD
-          "options" -> HttpMethod.OPTIONS
-          else -> null
-        }
+      9 -> when (p1 as String?) {
+        "get" -> HttpMethod.GET
+        "post" -> HttpMethod.POST
+        "put" -> HttpMethod.PUT
+        "patch" -> HttpMethod.PATCH
+        "delete" -> HttpMethod.DELETE
+        "head" -> HttpMethod.HEAD
+        "options" -> HttpMethod.OPTIONS
+        else -> null
       }
 
       10 -> p1 is HttpMethod
       11 -> (p1 as NamedOption).value
-      12 -> {
-        val string3 = p1 as String?
-        NamedOptions.fromString(string3)
-      }
+      12 -> NamedOptions.fromString(p1 as String?)
 
       13 -> p1 is NamedOption
       14 -> (p1 as PlaybackAction).value
-      15 -> {
-        val string4 = p1 as String?
-        when (string4) {
-          "start" -> PlaybackAction.START
-          "pause" -> PlaybackAction.PAUSE
-          else -> null
-        }
+      15 -> when (p1 as String?) {
+        "start" -> PlaybackAction.START
+        "pause" -> PlaybackAction.PAUSE
+        else -> null
       }
 
       16 -> p1 is PlaybackAction
@@ -99,20 +84,17 @@
 
       25 -> p1 is SupportedValue
       26 -> (p1 as ValueType).value
-      27 -> {
-        val string5 = p1 as String?
-        when (string5) {
-          "string" -> ValueType.STRING
-          "integer" -> ValueType.INTEGER
-          "number" -> ValueType.NUMBER
-          "boolean" -> ValueType.BOOLEAN
-          "datetime" -> ValueType.DATETIME
-          "color" -> ValueType.COLOR
-          "url" -> ValueType.URL
-          "dict" -> ValueType.DICT
-          "array" -> ValueType.ARRAY
-          else -> null
-        }
+      27 -> when (p1 as String?) {
+        "string" -> ValueType.STRING
+        "integer" -> ValueType.INTEGER
+        "number" -> ValueType.NUMBER
+        "boolean" -> ValueType.BOOLEAN
+        "datetime" -> ValueType.DATETIME
+        "color" -> ValueType.COLOR
+        "url" -> ValueType.URL
+        "dict" -> ValueType.DICT
+        "array" -> ValueType.ARRAY
+        else -> null
       }
 
       28 -> {
